When a row's avatar finishes loading, the timing record we post always says the load took zero time and never came from the network, whatever really happened. Avatar loads are therefore useless for judging loading speed, although user photo loads already post a measured time. Please have avatar records carry the real load time in milliseconds and say whether the image was fetched remotely. A success that follows a failure, a clear or an earlier success on the same row load should keep reporting zero time rather than a misleading figure. Creating the callback must work as it does now.

On success the callback does two things once uid and avatar are non-empty: it writes the cache entry through LiveUserAdapter.putCache with loaded set to true, then posts a TimedRecord. The fourth and fifth arguments of that record are the literals 0L and false, and the comment above them calls them the duration and the remote flag. So a slow network fetch and an instant hit in the memory cache produce the same record. The same comment says UserPhotoLoadCallback posts a measured time, so the record type is clearly meant to carry one.

Both missing facts are within reach. The remote flag is the easier one, because onResourceReady2 already receives a DataSource and does nothing with it. Comparing it with DataSource.REMOTE gives the flag directly. Local files, the data and resource disk caches and the memory cache all give false, and so would a null source, since an identity comparison does not dereference anything.

The duration needs a starting point. The adapter builds the callback with new AvatarLoadCallback(uid, pic, this, gameId, user), one object per load, so the moment of construction is a good stand-in for the start of the load. The alternative is a sixth constructor argument with the start time, but that forces a change on the adapter for a value the object can take itself. A private field initialised at construction leaves the five-argument constructor alone. I expect the load to start right after construction; if convert does lengthy work in between, that work would be counted too, which is worth checking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction in the middle of a load cannot produce a negative or huge duration. It does count time spent asleep, which is acceptable for a figure meant to say how long the row waited. It yields milliseconds, probably what UserPhotoLoadCallback posts as well. That unit has to be confirmed before merging, because two units in one record type would be worse than a zero.

The less obvious part is repeated outcomes. An image request can be cleared when its view goes away and begun again later, or retried after a failure, and the listener may then hear a second result on the same object. Measuring that from construction would count all the idle time in between. I therefore treat the start time as good for one outcome only: a success consumes it, and a failure or a clear drops it. Any later success posts 0L, which is exactly what is posted today, so the fallback brings no new meaning. This also gives onLoadCleared2, empty at present, a small real job.

Take a callback built when the clock reads 500000 and a remote image that arrives at 500340. The present lines post 0L and false; the new lines post 340L and true. If the image comes from the memory cache at 500002, the present lines again post 0L and false, while the new ones post 2L and false. Now suppose the load is cleared at 500100 and a restarted remote load succeeds at 560000. Without the reset the record would claim 60000 milliseconds; with it the record says 0L and true, because the source is still known even when the time is not.

A measured load can also come out as 0L if it finishes within the same millisecond, so zero does not strictly mean unmeasured. I accept that, since the record has only a long to offer and inventing a negative marker could surprise whoever consumes it. I read the time before calling putCache, so the cache write is not billed to the load. The putCache arguments stay as they are, and the failure path gains only the reset of the start time.

Receivers of TimedRecord will notice the difference: avatar records that always had a zero duration and a false flag can now have real values. That is the purpose, but any subscriber that filters on either value should be looked at. The class comment also has to change, because it says clearing is ignored, and so does the comment that explains the fixed 0L and false.

A test should control the clock and pin down four things: a remote success posts the elapsed time with true, a cached success posts the elapsed time with false, a success after onLoadCleared2 or onLoadFailed2 posts 0L, and a second success in a row posts 0L. It should also check that an empty uid or avatar still posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Listens for the outcome of one avatar load started by LiveUserAdapter.convert, holding the uid,
  * avatar URL, game id and user captured for that row. On success it rewrites the row's cache entry
- * as loaded through LiveUserAdapter.putCache and posts a TimedRecord on the EventBus. On failure
- * it logs the uid, URL and error message under the adapter's log tag and reports an event. Both of
- * those steps need a non-empty uid and avatar, and clearing is ignored.
+ * as loaded through LiveUserAdapter.putCache and posts a TimedRecord on the EventBus, with the load
+ * time and whether the avatar came from the network. On failure it logs the uid, URL and error
+ * message under the adapter's log tag and reports an event. Both of those steps need a non-empty
+ * uid and avatar. Only the first outcome is timed: after a success, a failure or a clear, a later
+ * success posts a load time of 0L.
  */
 package app.live.content;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.call.state.TimedRecord;
 import app.events4.EventReporter;
@@ -28,6 +31,13 @@
     public final String gameId;
     public final UserInfo user;
 
+    // Posted as the load time when there is no valid start time to measure from.
+    private static final long NOT_MEASURED = 0L;
+
+    // The adapter creates one callback per load, so the load is timed from construction.
+    // NOT_MEASURED once the first outcome has arrived.
+    private long startedAt = SystemClock.elapsedRealtime();
+
     public AvatarLoadCallback(String uid, String avatar, LiveUserAdapter adapter, String gameId, UserInfo user) {
         super();
         this.uid = uid;
@@ -41,18 +51,22 @@
     public void onResourceReady2(Drawable resource, DataSource dataSource) {
         if (uid != null && uid.length() != 0) {
             if (avatar != null && avatar.length() != 0) {
+                // Taken first, so that the cache write below is not counted as load time.
+                long loadTime = takeLoadTime();
                 // Stores the entry with loaded = true. convert stores it with false before the
                 // load starts.
                 LiveUserAdapter.putCache(uid, avatar, gameId, user.getLiveId(), user.getReqId(), true);
-                // The duration is 0L and the remote flag is false here, unlike
-                // UserPhotoLoadCallback, which posts a measured time.
-                EventBus.post(new TimedRecord(uid, avatar, AppUtils.unscramble("game"), 0L, false, user.getReqId()));
+                // Only a network fetch counts as remote; disk and memory cache hits do not.
+                boolean remote = dataSource == DataSource.REMOTE;
+                EventBus.post(new TimedRecord(uid, avatar, AppUtils.unscramble("game"), loadTime, remote, user.getReqId()));
             }
         }
     }
 
     @Override
     public void onLoadFailed2(GlideException e) {
+        // A retry that succeeds later must not be timed from the start of this attempt.
+        startedAt = NOT_MEASURED;
         String logTag = LiveUserAdapter.logTag;
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.unscramble("lmaidIl aWuaadleo:gFil"));
@@ -72,5 +86,20 @@
 
     @Override
     public void onLoadCleared2() {
+        // If the load is started again, the idle time in between is not load time.
+        startedAt = NOT_MEASURED;
+    }
+
+    /*
+     * Returns the milliseconds since the load started and ends the measurement, or returns
+     * NOT_MEASURED if it has already ended.
+     */
+    private long takeLoadTime() {
+        if (startedAt == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        long loadTime = SystemClock.elapsedRealtime() - startedAt;
+        startedAt = NOT_MEASURED;
+        return loadTime;
     }
 }
